When a wait in our Robolectric tests runs out of time, the failure only says "timed out". That does not tell a dead network call from an error toast, an unexpected dialog, or a screen that has already moved on, so each such failure means rerunning the test with a debugger. A timed-out wait should report how long it waited and what the app was showing: the launched activities with their visible texts and any pending start, an open dialog, and the latest toast. Existing tests must keep compiling and passing unchanged, and reporting must not consume anything a test could still read.

The wait loop idles the main looper, asks the predicate, and then runs a check against the deadline whose message is the fixed string "timed out". The predicate is an opaque lambda, so the helper knows nothing about what was expected. The stack trace gives the line of the wait, but not the state that kept the condition false. That state lives in the sandbox and is gone once the test ends, so the moment of failure is the only cheap time to capture it.

The base class is the right place, because every test waits through it. Letting callers pass a description of the condition is the obvious alternative, but it would mostly repeat what the line number already says and would only help where somebody filled it in. Reporting the app's state helps every existing wait with no change to any test. It also lets me keep the signature of waitFor exactly as it is, so calls with and without a timeout compile as they do today.

To describe the screen I need to know which activities exist. Today launch builds one, sets it up and returns it, and the base class keeps no reference. I make launch remember each activity in a list on the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no reset. Since launch is a public inline function with a reified type, the list has to be public too; a private member cannot be used from that body. An activity that a test builds without launch is not reported, which I accept and state in the property's comment.

I considered registering lifecycle callbacks on the application instead. That would catch activities however they are created, but it needs a full callback object for one piece of information, and it adds a listener to the very app under test. Recording in launch is one call on a value that is already there, and it has no effect on the activity itself.

For each activity I print its class name, whether it is finishing, the texts in its view tree, and the next activity it has started. The last one needs care: started reads nextStartedActivity, which takes the intent off the queue. A test could catch the timeout and then call started, so the report peeks rather than takes. If the intent has no component, as an implicit one does not, I fall back to its action.

The texts come from a recursive walk from the decor view. A view that is not VISIBLE is skipped together with its children, so an error panel set to GONE does not turn up as if the user could see it. Blank texts are dropped, since empty input fields would only add noise. The same walk serves the latest dialog, but only while it is showing; a dismissed one would be misleading. The toast comes from the existing toast helper, and "none" stands in for null.

Two inputs show the difference. A call of waitFor(500) whose predicate is always false, in a test that launched nothing and had no toast, fails today with "timed out". With the new code the message is "timed out after 500 ms", followed by a line "no activity launched" and a line "latest toast: none". If a launched course screen is stuck because the server refused the request, today's message is again just "timed out", while the new one names the activity, lists its visible texts and ends with a toast line such as "latest toast: 课程类型不存在", a text the course list tests already expect from the app. That alone points at the cause.

The success path stays as it is: the message is built in the lazy block of check, so no view is walked unless the deadline has passed. The exception is still the IllegalStateException that check throws, and the message still begins with "timed out", so anything matching on that prefix keeps working. The report runs on the thread that has just idled the looper, right after the predicate returned false, so it describes the same state the predicate saw.

A test for this should force a short timeout and pin three things: a visible text appears in the message while one inside a GONE parent does not, a dismissed dialog is left out, and started still returns the pending intent after the timeout. The last is the easiest to break later, because swapping the peek for the consuming call would look harmless.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.request.target.ViewTarget
 import com.lanrolin.business.api.Api
 import com.lanrolin.business.api.service.LoginService
@@ -19,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Base of the tests: the app as Robolectric starts it from the manifest, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test started with [launch], oldest first; a timed-out [waitFor] describes them. */
+    val launchedActivities = mutableListOf<Activity>()
 
     @Before
     fun resetState() {
@@ -43,21 +50,50 @@
         ViewTarget::class.java.getDeclaredField("tagId").apply { isAccessible = true }.setInt(null, 0)
     }
 
-    /** Runs the main looper (and real time, for the network) until [done] holds. */
+    /**
+     * Runs the main looper (and real time, for the network) until [done] holds.
+     * After [millis] it fails, with what the app shows at that moment in the message.
+     */
     fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms${screenState()}" }
             Thread.sleep(10)
         }
+    }
+
+    /** What the app shows now, one indented line each. Only peeks at started activities: [started] still returns them. */
+    private fun screenState(): String = buildString {
+        if (launchedActivities.isEmpty()) append("\n  no activity launched")
+        for (activity in launchedActivities) {
+            append("\n  ").append(activity.javaClass.name)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ").append(shownTexts(activity.window.decorView))
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                append(", started ").append(it.component?.className ?: it.action)
+            }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\n  dialog ").append(dialog.javaClass.name)
+            dialog.window?.let { append(" shows ").append(shownTexts(it.decorView)) }
+        }
+        append("\n  latest toast: ").append(toast() ?: "none")
+    }
+
+    /** The texts in [view] and below it, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities.add(it) }
 
     /** The activity [from] started last, or null. */
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
